The ISO 8601 parser only understands a zone offset written as "+hh:mm" or "-hh:mm", and only after the seconds. Offsets such as "-05" or "+0530" are rejected, and so is a zone directly after the minutes, as in "10:30Z". This is awkward because the printer in the same class writes whole-hour offsets as "-05", which the parser then cannot read back. Incoming vCard and iCalendar data also commonly uses these shorter forms. The parser should accept "Z" or an offset in "hh", "hhmm" or "hh:mm" form, after the minutes, the seconds or the fraction of seconds.

Today `parseDateTimeISO8601` handles the zone designator at the very end of the method. It reads the token after the seconds or the fraction into `tok`. "Z" returns the calendar unchanged. "+" or "-" sets `plus` and parses the next token as `tzhour`. It then requires a ":" through `parseDateTimeISO8601CheckToken` and throws "Missing Time Zone minute field" when that check reports the tokens are exhausted. Any other separator in that position makes the check throw "Missing Timezone Minutes". So the hh:mm form is the only offset form it accepts.

The printer is the clearest reason to change this. In `printDateTimeISO8601`, once the offset has whole hours and no minutes, it writes only the sign and two digits, and the comment says so: an offset of -18000000 gives "-05". A value printed from a calendar in a whole-hour zone, with shorten off or with milliseconds set, therefore cannot be fed back into `parseDateTimeISO8601`. The library is inconsistent with itself.

The second gap is before the seconds. After the minutes, the code insists on ":" and throws "No seconds specified" for anything else, and the comment spells this out for "10:30Z". ISO 8601 allows a zone designator after hh:mm, and such values are normal in calendar data. Refusing them is stricter than the format.

Here are some concrete inputs. "2004-01-15T10:30:00-05" currently parses the hour 5, finds no tokens left, and throws the missing-minute ParseException. With the change it yields 15:30:00 UTC on January 15. "2004-01-15T10:30:00+0530" currently parses "0530" as an hour count of 530. It then throws the same missing-minute exception because no ":" follows. With the change the four digits split into 5 hours and 30 minutes, giving 05:00:00 UTC. "2004-01-15T10:30Z" currently throws "No seconds specified". With the change it returns a calendar with year through minute set at 10:30 UTC, and seconds left unset.

I want the zone logic in one place, because it now has to run from two points: after the minutes and after the seconds or fraction. The obvious move is to lift the existing tail of the parser into a protected static helper, `parseDateTimeISO8601Zone`. It takes the tokenizer, the designator token already read, the calendar and the original string for messages. This mirrors how `parseDateTimeISO8601CheckToken` already factors out a piece of the token walk, and it uses the same protected-static style. Duplicating the sign handling and the offset arithmetic in two branches is the alternative the code suggests, and it would drift. The helper keeps the existing messages: "Missing Time Zone hour field" when the sign is the last token, and "Expected 'Z', '+' or '-' at TimeZone" for any other designator.

Inside the helper, the hour token decides the form. If it is exactly four characters long, I read it as compact hhmm and split it at position two. Otherwise it is the hour, as before. A ":" then introduces the minutes, and running out of tokens means the minutes are zero. Keying on length four is safe for the hour-only and extended forms, because a real hour is one or two digits. A four-character token was already useless before: it became an hour count in the hundreds, and then the missing ":" caused an exception. If the compact token contains non-digits, the substrings make `Integer.parseInt` throw NumberFormatException. That propagates out of the helper into the existing catch in `parseDateTimeISO8601`, so callers still see a single ParseException type.

One case needs an explicit decision: a compact offset followed by ":", as in "+0200:00". Before, it parsed "0200" as 200 hours plus 0 minutes and shifted the time by more than eight days, which is plainly wrong. Taking the first four digits and silently ignoring ":00" would hide the malformed value just as badly. I reject it with a ParseException that names the unexpected minute field. Other trailing tokens after a complete offset stay ignored, as they are today after "+hh:mm".

For the hour-only form I keep using `parseDateTimeISO8601CheckToken` for the ":". It returns false when the tokens are exhausted, which now simply means minutes are zero. It still throws "Missing Timezone Minutes" if some other separator sits there, so "+02Z" stays an error with the same text as before. Once the ":" is seen, a missing minute token still throws "Missing Time Zone minute field". The UTC conversion is unchanged: the offset is subtracted for "+" and added for "-", through `calendar.add` on HOUR and MINUTE.

After the minutes, the parser now checks for a designator before the ":" check. "Z", "+" or "-" go straight to the helper. ":" continues into the seconds exactly as now. Anything else still throws "No seconds specified". So "10:30.5" or "10:30T" fail as before, and only genuine zone designators gain a new meaning. The stale comment claiming "10:30Z" is rejected has to be rewritten. The seconds path is untouched, including the odd case "10:30:" with nothing after the colon. There `tok` stays ":" and reaches the helper, which throws the same "Expected 'Z', '+' or '-'" message as the current inline code.

There is a subtlety about which fields end up set. With "Z", no arithmetic happens, so a minute-precision value keeps SECOND and MILLISECOND unset. `printDateTimeISO8601` with shorten then prints it back as "2004-01-15T10:30", which is the intended round trip at the same precision. With a numeric offset, `calendar.add` completes the calendar and probably marks every field set. A shortened print of "10:30+02:00" would then come out with seconds, milliseconds and "Z". That matches what already happens today for "10:30:00+02:00", so I am not introducing a new inconsistency, but a test should record it.

The local variables `plus`, `tzhour` and `tzmin` are no longer needed in `parseDateTimeISO8601` and move into the helper. The method javadoc should say which designators and positions are accepted. In the printer, the comment about whole-hour offsets gains a note that the parser reads that "hh" form back, since that round trip is the point. The printer's output itself stays exactly the same. `MimeDirUtil` calls `printDateTimeISO8601(..., true)` and the tests call `printDateTimeRFC1123`; neither is affected.

Existing callers see no change for inputs that parsed before. Every "+hh:mm" value takes the same arithmetic, and every previously rejected shape outside the new forms throws the same message. The behavioural difference is limited to four kinds of input. Inputs that used to throw now parse: hour-only offsets, compact offsets and zones after minutes. The nonsensical "+hhmm:mm" now throws instead of producing a huge shift.

Tests should pin down each accepted form against the same instant. "2004-01-15T10:30:00+05:30", "+0530" and the equivalent "-05"-style cases must all give the expected UTC time in milliseconds. A calendar in a whole-hour zone such as GMT-05:00 should go through print with shorten off and then parse, coming back to the same time in milliseconds. "2004-01-15T10:30Z" should leave SECOND unset, and "2004-01-15T10:30-05:00" should give 15:30 UTC. The failure cases should cover "+0200:00", "+02Z", "+" alone, and "10:30T", each expecting a ParseException.

@@ -66,14 +66,16 @@
     /**
      * Given an ISO 8601 Date/Time String, return a <code>Calendar</code>
      * object representing that ISO 8601 Date/Time as per RFC 2425.
+     * A time zone designator may follow the minutes, the seconds or the
+     * fraction of seconds. It is either "Z" or an offset from UTC written
+     * as "+hh:mm", "+hhmm" or "+hh" (or the same with "-").
      * @param dateTime ISO 8601 date/time string to parse
      * @return representing the specified ISO 8601 date/time, or null if dateTime is null
      * @throws ParseException if the specified line does not parse as a valid ISO 8601 date/time value
      */
     public final static Calendar parseDateTimeISO8601(final String dateTime) throws ParseException {
         Calendar calendar;
-        int year, month, day, hour, minutes, seconds, millisec, tzhour, tzmin;
-        final boolean plus;
+        int year, month, day, hour, minutes, seconds, millisec;
         String tok, fraction;
 
         if (dateTime == null) {
@@ -117,11 +119,13 @@
             minutes = Integer.parseInt(tokenizer.nextToken());
             calendar.set(Calendar.MINUTE, minutes);
 
-            // Whatever follows the minutes must be ":". A zone therefore needs seconds, and
-            // "10:30Z" is rejected here.
+            // The minutes may be followed by ":" and the seconds, or directly by a zone
+            // designator, so "10:30Z" and "10:30+02:00" are accepted. Anything else is rejected.
             if (!tokenizer.hasMoreTokens()) return calendar;
             tok = tokenizer.nextToken();
-            if (!tok.equals(":")) {
+            if ((tok.equals("Z")) || (tok.equals("+")) || (tok.equals("-"))) {
+                return parseDateTimeISO8601Zone(tokenizer, tok, calendar, dateTime);
+            } else if (!tok.equals(":")) {
                 throw new ParseException("Invalid ISO 8601 Date String: No seconds specified: "+dateTime, -1);
             } else {
                 if (tokenizer.hasMoreTokens()) {
@@ -151,41 +155,70 @@
 
             // tok holds the token after the seconds or the fraction. Only "Z", "+" or "-" may
             // appear there.
-            if (tok.equals("Z")) {
-                return calendar;
-            } else if ((tok.equals("+")) || (tok.equals("-"))) {
-                // The sign is captured now because tok is not read again after this point.
-                plus = tok.equals("+");
-
-                if (!tokenizer.hasMoreTokens()) throw new ParseException("Invalid ISO 8601 Date String: Missing Time Zone hour field: "+dateTime, -1);
-                tzhour = Integer.parseInt(tokenizer.nextToken());
-                tzmin = 0;
-
-                // The zone offset must be written as hh:mm. "+02" and "+0200" both end in a
-                // ParseException.
-                if (!parseDateTimeISO8601CheckToken(tokenizer, ":", "Timezone Minutes", dateTime)) {
-                    throw new ParseException("Invalid ISO 8601 Date String: Missing Time Zone minute field: "+dateTime, -1);
-                }
-                if (!tokenizer.hasMoreTokens()) throw new ParseException("Invalid ISO 8601 Date String: Missing Time Zone minute field: "+dateTime, -1);
-                tzmin = Integer.parseInt(tokenizer.nextToken());
-
-                // Convert local time to UTC: UTC = local time - offset
-                if (plus) {
-                    calendar.add(Calendar.HOUR, -tzhour);
-                    calendar.add(Calendar.MINUTE, -tzmin);
-                } else {
-                    calendar.add(Calendar.HOUR, tzhour);
-                    calendar.add(Calendar.MINUTE, tzmin);
-                }
-
-                return calendar;
-            } else {
-                throw new ParseException("Invalid ISO 8601 Date String: Expected 'Z', '+' or '-' at TimeZone: "+dateTime, -1);
-            }
+            return parseDateTimeISO8601Zone(tokenizer, tok, calendar, dateTime);
         } catch (NumberFormatException nfe) {
             // Number errors are rethrown as ParseException, so callers handle a single exception
             // type.
             throw new ParseException("Invalid ISO 8601 Date String: "+nfe.getClass().getName()+": "+nfe.getMessage()+": "+dateTime, -1);
+        }
+    }
+
+    /**
+     * Reads an ISO 8601 time zone designator and converts the calendar from the
+     * local time written in the value to UTC. The designator is either "Z", or a
+     * sign followed by an offset written as "hh:mm", "hhmm" or "hh".
+     * @param tokenizer StringTokenizer positioned just after the designator token
+     * @param designator First token of the designator: "Z", "+" or "-"
+     * @param calendar UTC Calendar holding the local date and time parsed so far
+     * @param dateTime String Date/Time value being parsed for exception messages
+     * @return calendar, adjusted to UTC
+     * @throws ParseException if the designator or offset is malformed
+     * @throws NumberFormatException if an offset field is not a number
+     */
+    protected final static Calendar parseDateTimeISO8601Zone(final StringTokenizer tokenizer, final String designator, final Calendar calendar, final String dateTime) throws ParseException {
+        final boolean plus;
+        final String hourToken;
+        int tzhour, tzmin;
+
+        if (designator.equals("Z")) {
+            return calendar;
+        } else if ((designator.equals("+")) || (designator.equals("-"))) {
+            plus = designator.equals("+");
+
+            if (!tokenizer.hasMoreTokens()) throw new ParseException("Invalid ISO 8601 Date String: Missing Time Zone hour field: "+dateTime, -1);
+            hourToken = tokenizer.nextToken();
+
+            if (hourToken.length() == 4) {
+                // Compact "hhmm" form, such as "0530". A further ":" would give the minutes
+                // twice, so it is rejected.
+                tzhour = Integer.parseInt(hourToken.substring(0, 2));
+                tzmin = Integer.parseInt(hourToken.substring(2));
+                if (tokenizer.hasMoreTokens() && tokenizer.nextToken().equals(":")) {
+                    throw new ParseException("Invalid ISO 8601 Date String: Unexpected Time Zone minute field: "+dateTime, -1);
+                }
+            } else {
+                // "hh:mm", or "hh" alone with the minutes taken as zero. This is also the form
+                // printDateTimeISO8601 writes for whole-hour offsets, such as "-05".
+                tzhour = Integer.parseInt(hourToken);
+                tzmin = 0;
+                if (parseDateTimeISO8601CheckToken(tokenizer, ":", "Timezone Minutes", dateTime)) {
+                    if (!tokenizer.hasMoreTokens()) throw new ParseException("Invalid ISO 8601 Date String: Missing Time Zone minute field: "+dateTime, -1);
+                    tzmin = Integer.parseInt(tokenizer.nextToken());
+                }
+            }
+
+            // Convert local time to UTC: UTC = local time - offset
+            if (plus) {
+                calendar.add(Calendar.HOUR, -tzhour);
+                calendar.add(Calendar.MINUTE, -tzmin);
+            } else {
+                calendar.add(Calendar.HOUR, tzhour);
+                calendar.add(Calendar.MINUTE, tzmin);
+            }
+
+            return calendar;
+        } else {
+            throw new ParseException("Invalid ISO 8601 Date String: Expected 'Z', '+' or '-' at TimeZone: "+dateTime, -1);
         }
     }
 
@@ -316,7 +349,8 @@
         }
 
         buffer.append(printDateTimeISO8601TwoDigit(offsetHours));
-        // Whole-hour offsets are printed without a minutes part.
+        // Whole-hour offsets are printed without a minutes part. parseDateTimeISO8601 reads this
+        // "hh" form back.
         if (offsetMins == 0) {
             return buffer.toString();
         } else {
